EvdeNexDetailsView passes the callbacks it receives straight on to the bonus details content. When a caller recomposes and creates its lambdas anew, every callback counts as a changed parameter, so Scaffold and BonusDetailsContent2 have to run again even though the state and the active item are the same. On a screen that can recompose often, that is wasted work. New callback instances alone should no longer force the details content to recompose. Every expand, cancel, game, provider and tooltip action must still reach the callback from the most recent composition, and the signature of EvdeNexDetailsView should stay as it is.

The content lambda of Scaffold captures state, item and seven callbacks, and it hands all of them to BonusDetailsContent2 unchanged. Compose compares function-typed parameters by instance, so a callback that does the same thing but was allocated again counts as different. One new instance among the seven is enough to make the content lambda a new one, which means Scaffold cannot be skipped. The changed callback then reaches BonusDetailsContent2 as well, so that call cannot be skipped either.

How often this happens depends on the caller. A lambda that captures something Compose does not treat as stable can be allocated on every recomposition of the parent, and a screen-level parent probably recomposes for reasons unrelated to the active bonus. The details content is the expensive part of this view, so it is the part worth protecting. The callbacks are only needed when the user does something, so their identity should not matter while composing.

The fix is to give the content one lambda per callback that keeps its identity, and to let that lambda look up the real callback when it is called. rememberUpdatedState holds the newest callback and is refreshed on each composition, while a remember without keys holds the forwarding lambda. I need this for one, two and three arguments, because onGameClick and onTooltipClicked take two and onProviderClick takes three. Three small private overloads of rememberLatestCallback cover all seven callbacks without repeating the pair of calls each time.

The obvious shorter alternative is remember(onExpand) { onExpand }, but it gains nothing, because a new instance is a new key and comes out as a new value. Remembering the callback without a key would keep the identity but freeze the first instance, so a later click would run against outdated captures. Asking every caller to remember its own lambdas would work, but it spreads the burden and is easy to forget. Handling it inside this view solves it once for all callers.

Take a parent that composes twice with the same state and item, passing an onExpand instance A the first time and B the second time. Under the present lines BonusDetailsContent2 receives A and then B, so its onExpand parameter has changed and it has to run again. Under the new lines it receives the same forwarding lambda W both times, and the content lambda captures W in both compositions. If the user expands a section after the second composition, W reads the holder, finds B and calls B with that StackingContent. With onProviderClick the path is the same, and the bonus, the provider and the category are passed on in their original order.

The placement of the wrappers matters. I create them in the body of the view, before Scaffold, and not inside its content slot. If they were created in the slot, the content lambda would still capture the raw callbacks, so Scaffold would still see a changed content parameter, and only the inner call would benefit. The holder's value is read when a forwarding lambda runs, so refreshing it does not by itself invalidate the content. That assumes BonusDetailsContent2 calls these callbacks from event handlers and not while composing, which is probably so but should be checked.

There is a limit to what this achieves. When state or item really changes, the content still recomposes, as it should. Skipping also depends on whether Compose treats EvdeNexState and the bonus type as stable, or whether strong skipping is enabled, and that still has to be checked. If neither holds, the callbacks are no longer the obstacle, but the state parameter still is. I leave onBackClick alone, because it is not passed to BonusDetailsContent2.

A test should recompose the view with the same state and item but fresh callback instances, and check that the content is not composed again. A second test should swap a callback between two compositions, trigger the action, and check that only the newer instance is called, with the same arguments. It is worth running that for one callback of each arity, since each arity has its own overload.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -17,6 +18,27 @@
 import androidx.compose.ui.platform.LocalContext
 import evdeNex.ui.EvdeNexState
 import casino.composables.common.evdeNex.uiModel.StackingContent
+
+// Returns the same lambda for as long as the call stays in the composition. It forwards to the
+// callback from the latest composition, so a new callback instance is not a changed parameter for
+// whoever receives the lambda. There is one overload per number of arguments.
+@Composable
+private fun <A> rememberLatestCallback(callback: (A) -> Unit): (A) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { a: A -> latest.value(a) } }
+}
+
+@Composable
+private fun <A, B> rememberLatestCallback(callback: (A, B) -> Unit): (A, B) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { a: A, b: B -> latest.value(a, b) } }
+}
+
+@Composable
+private fun <A, B, C> rememberLatestCallback(callback: (A, B, C) -> Unit): (A, B, C) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { a: A, b: B, c: C -> latest.value(a, b, c) } }
+}
 
 @Composable
 fun EvdeNexDetailsView(
@@ -59,6 +81,16 @@
         )
     }
 
+    // Created outside the Scaffold so that its content lambda captures only these lasting
+    // instances and does not change when the caller passes new callbacks.
+    val stableOnExpand = rememberLatestCallback(onExpand)
+    val stableOnCancelClick = rememberLatestCallback(onCancelClick)
+    val stableOnCancelConfirm = rememberLatestCallback(onCancelConfirm)
+    val stableOnCancelDismiss = rememberLatestCallback(onCancelDismiss)
+    val stableOnGameClick = rememberLatestCallback(onGameClick)
+    val stableOnTooltipClicked = rememberLatestCallback(onTooltipClicked)
+    val stableOnProviderClick = rememberLatestCallback(onProviderClick)
+
     Scaffold(
         modifier = modifier,
         snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -67,13 +99,13 @@
             BonusDetailsContent2(
                 state = state,
                 item = item,
-                onExpand = onExpand,
-                onCancelClick = onCancelClick,
-                onCancelConfirm = onCancelConfirm,
-                onCancelDismiss = onCancelDismiss,
-                onGameClick = onGameClick,
-                onTooltipClicked = onTooltipClicked,
-                onProviderClick = onProviderClick
+                onExpand = stableOnExpand,
+                onCancelClick = stableOnCancelClick,
+                onCancelConfirm = stableOnCancelConfirm,
+                onCancelDismiss = stableOnCancelDismiss,
+                onGameClick = stableOnGameClick,
+                onTooltipClicked = stableOnTooltipClicked,
+                onProviderClick = stableOnProviderClick
             )
         }
     )
